The withdrawal request builder accepts contradictory input without complaint. A single request can name both an external address and an internal SPOT or FUNDING account, or neither. It can carry both a plain and an encrypted asset PIN, or a two-factor channel without its code (or the reverse). All of these are sent to the server unchanged, which leaves the server to guess what was meant or to reject the request with a vague error. Building such a request should fail immediately, with a message that names the conflict, so the mistake surfaces at the call site.

Right now build does one thing: it hands the builder to the private constructor, and the constructor copies every field. The class comment admits this directly. It says both a plain assetPin and an encryptedAssetPin can be carried beside a two-factor channel and code, and that nothing checks which combination is set. So whatever the with-methods collected goes to the wire. Gson, probably in its default configuration behind the Retrofit interface, writes each non-null field under its annotated key.

This request body has some combinations that make no sense. A withdrawal leaves either for target_address, an external chain address, or for target_account, one of the two WithdrawalAccountType values. It cannot go to both, and a request with neither has nowhere to go. asset_pin and encrypted_asset_pin are two encodings of the same secret, and sending both is ambiguous. two_fa_channel without two_fa_code, or a code without a channel, is half of a second factor. The builder's "each with-method overwrites the previous value" design makes it easy to end up in these states. One example is a screen that reuses a builder or sets fields from several optional inputs.

Take a concrete case. A builder with withAssetUuid("a1"), withAmount("10"), withTargetAddress("addr") and withTargetAccount(FUNDING) today builds an instance whose JSON holds both "target_address":"addr" and "target_account":"FUNDING". The server then has to pick one. After the fix, build throws an IllegalStateException that says the withdrawal goes to one or the other, not both. Another case is a builder with withTwoFaChannel set and no withTwoFaCode. Today that sends two_fa_channel and, since null fields are probably omitted, no two_fa_code at all. After the fix, build throws with a message saying the two must be set together.

I considered making the with-methods mutually clearing, so that withTargetAccount nulls targetAddress, withEncryptedAssetPin nulls assetPin, and so on, with the last call winning. That hides the mistake instead of reporting it. A caller who sets both almost certainly has a logic error, and silently dropping one value could send money to the wrong destination. It would also make the result depend on call order, while the builder's whole promise is that values can be set in any order. Checking in build keeps every with-method as a plain setter and puts all the rules in one place, at the moment the request becomes final.

I also considered validating inside the private constructor. build is the only path to it, so the two choices behave the same. I keep the checks in build because that is where the javadoc describes what a caller gets back, and the checks read the builder's own fields directly.

The checks themselves are few. The destination needs exactly one of targetAddress and targetAccount to be non-null. Both pin fields being non-null is rejected, but neither being set is allowed. The PIN may legitimately be absent, for example in a pre-creation step where isPreCreation is true and the user has not yet entered anything. I do not want to guess the server's rules there. For two-factor, the channel and the code must be both null or both non-null, which is a simple comparison of the two null-tests. I test for null only, not for empty strings. An empty string is still serialized as a value, and treating it specially would make the check disagree with what is sent.

Edge cases follow from those rules. A request with targetAccount SPOT, an encryptedAssetPin, and no two-factor fields builds as it does today. So does one with a targetAddress, a memo, an assetPin, and a full channel and code pair. isPreCreation is a primitive and is not part of any rule, so it is still always serialized, as the existing field comment says. memo, note, gatewayName and guid stay unchecked pass-throughs, and the guid comment about not checking it remains true. Callers that already build consistent requests, as the withdraw screen probably does, keep getting the same instance and the same JSON. Only malformed ones now fail, earlier and locally.

The comments have to follow the new behaviour. The class header's "nothing here checks which combination is set" becomes false, so I rewrite it to state the rules build enforces. The build javadoc gains an @throws clause listing the three conflicts. Its "can be called repeatedly" promise still holds, because validation has no side effects. I also put short notes on the target fields, the twoFaChannel field, and the two target with-methods, so that someone reading any one of them learns the pairing rule without having to find build.

The tests should pin down each rule from both sides. Building with both targets throws and building with neither throws, while each target alone succeeds. Both pin forms throw, and either alone or neither succeeds. A channel alone throws and a code alone throws, while both or neither succeeds. The tests should also assert that the exception is IllegalStateException and that a failed build leaves the builder usable. After calling withTargetAddress(null) on a builder that also holds a targetAccount, build should succeed. That confirms the overwrite semantics of the with-methods still work as the way to correct a conflicting value.

@@ -1,9 +1,10 @@
 /*
  * Request body for withdrawing an asset to an external address or to a SPOT or FUNDING account,
  * assembled with the nested builder. The builder collects values in any order, and build copies
- * them into a new instance that Gson serializes under the annotated keys. Both a plain assetPin
- * and an encryptedAssetPin can be carried, beside a two-factor channel and code; nothing here
- * checks which combination is set.
+ * them into a new instance that Gson serializes under the annotated keys. build rejects
+ * contradictory combinations: exactly one of targetAddress and targetAccount must be set, at most
+ * one of assetPin and encryptedAssetPin may be set, and twoFaChannel and twoFaCode must be set
+ * together or not at all.
  */
 package com.jaltano.model;
 
@@ -13,9 +14,15 @@
     @SerializedName("asset_uuid")
     private String assetUuid;
 
+    /**
+     * External destination; mutually exclusive with targetAccount.
+     */
     @SerializedName("target_address")
     private String targetAddress;
 
+    /**
+     * Internal destination; mutually exclusive with targetAddress.
+     */
     @SerializedName("target_account")
     private WithdrawalAccountType targetAccount;
 
@@ -27,7 +34,7 @@
 
     /**
      * Uses LoginRequest.TwoFaChannel, the same channel type as the other two-factor request
-     * bodies.
+     * bodies. It must be set together with twoFaCode; build rejects one without the other.
      */
     @SerializedName("two_fa_channel")
     private LoginRequest.TwoFaChannel twoFaChannel;
@@ -118,11 +125,18 @@
             return this;
         }
 
+        /**
+         * Sends the withdrawal to an external address; build fails if targetAccount is also set.
+         */
         public CreateWithdrawalInputBuilder withTargetAddress(String targetAddress) {
             this.targetAddress = targetAddress;
             return this;
         }
 
+        /**
+         * Sends the withdrawal to a SPOT or FUNDING account; build fails if targetAddress is also
+         * set.
+         */
         public CreateWithdrawalInputBuilder withTargetAccount(WithdrawalAccountType targetAccount) {
             this.targetAccount = targetAccount;
             return this;
@@ -184,8 +198,28 @@
         /**
          * Can be called repeatedly; each call returns a separate instance holding the values set
          * at that time.
+         *
+         * @throws IllegalStateException if both or neither of targetAddress and targetAccount are
+         *         set, if both assetPin and encryptedAssetPin are set, or if only one of
+         *         twoFaChannel and twoFaCode is set
          */
         public CreateWithdrawalInput build() {
+            if (targetAddress != null && targetAccount != null) {
+                throw new IllegalStateException(
+                        "A withdrawal goes either to targetAddress or to targetAccount, not both");
+            }
+            if (targetAddress == null && targetAccount == null) {
+                throw new IllegalStateException(
+                        "A withdrawal needs either targetAddress or targetAccount");
+            }
+            if (assetPin != null && encryptedAssetPin != null) {
+                throw new IllegalStateException(
+                        "Set either assetPin or encryptedAssetPin, not both");
+            }
+            if ((twoFaChannel == null) != (twoFaCode == null)) {
+                throw new IllegalStateException(
+                        "twoFaChannel and twoFaCode must be set together");
+            }
             return new CreateWithdrawalInput(this);
         }
     }
